A change notification for observer slot 0 is treated as handled even though nothing is ever registered there. It sets a dirty bit that no part of the bind step reads, reports the change as accepted, and so queues a rebind that updates nothing. Slot 0 should be rejected like any unknown slot, and only slots 1 and 2 should mark the binding dirty.

Today `m` routes on `localFieldId` with nested conditions. Slot 1 goes to `onChangeDetailState`, which sets 0x2. Slot 2 sets 0x4 when `fieldId` is 0. Any slot other than 0, 1 or 2 returns false. Slot 0 is different. It falls through to `onChangeOrder`, which sets 0x1 under the lock and returns true. `executeBindings` only registers LiveData in slots 1 and 2. Its masks are 0x1e, 0x18, 0x1a, 0x1c and 0x10, and none of them includes 0x1. The field comment on `mDirtyFlags` already says as much. So a slot-0 notification can never change a bound value. It still returns true, which the superclass probably answers by requesting a rebind. It also leaves `mDirtyFlags` non-zero, so `hasPendingBindings` answers true until that empty pass runs.

Take a call of `m(0, 0, x)`. Today `mDirtyFlags` gains 0x1 and the call returns true. The next `executeBindings` copies 0x1, and every `& 0x1eL`-style test comes out zero. It sets nothing of its own and only flushes the two includes. With the new routing, `m(0, 0, x)` returns false and sets no bit, the same as `m(5, 0, x)` does today. `m(1, 0, x)` still sets 0x2 and returns true. `m(2, 0, x)` still sets 0x4 and returns true. `m(2, 3, x)` still returns false.

One option is to teach `executeBindings` to read 0x1, for example by widening a mask. That would invent a meaning for a slot that no registration feeds, and it would run the view-model reads for no reason. Rejecting the slot at the entry point is the honest fix. It matches how the method already treats every other unregistered slot. I also flatten the nested `if` ladder into two direct checks. The old shape, with its `changed` local, is what let slot 0 slip into the accepting path unnoticed. The new shape makes it plain that only slots 1 and 2 are ever accepted.

`onChangeOrder` is public, and something outside this class may still call it, so I keep it and its behaviour. Only its comment changes: it now says that `m` no longer routes to it and that bit 0x1 drives nothing. The comment on `mDirtyFlags` spoke of slot 0 as something that "would set 0x1". I reword it to say that slot 0 is rejected by `m`. The comment at the top of `m` is reworded the same way. The constructor, `invalidateAll`, `setVariable` and the bind masks are untouched, so the screen binds exactly as before.

A test should pin down four cases. First, `m(0, 0, null)` returns false and leaves `hasPendingBindings` driven only by the includes. Second, `m(1, 0, null)` and `m(2, 0, null)` each return true and set 0x2 and 0x4 respectively. Third, `m(1, 7, null)` and `m(2, 7, null)` return false without touching the flags. Fourth, an unknown slot such as 3 keeps returning false.

@@ -40,8 +40,9 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 0x2 is orderHistory (slot 1), 0x4 is loading (slot 2), 0x8 is a new view model and 0x10
-     * is a full invalidation. Slot 0 would set 0x1, which no mask in executeBindings reads. The
-     * field starts at -1, and the constructor's invalidateAll call replaces that with 0x10.
+     * is a full invalidation. Slot 0 is never registered and m rejects it, so no change
+     * notification sets 0x1, which no mask in executeBindings reads. The field starts at -1, and
+     * the constructor's invalidateAll call replaces that with 0x10.
      */
     public long mDirtyFlags = -1L;
     public final OrderHistoryBinding mboundView2;
@@ -121,28 +122,22 @@
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
         // localFieldId is the slot given to updateLiveDataRegistration, and fieldId 0 means the
-        // whole value changed. Any other slot or field id returns false and sets no bit.
-        if (localFieldId != 0) {
-            boolean changed = true;
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            }
+        // whole value changed. Only slots 1 and 2 are registered. Slot 0, any other slot and any
+        // other field id return false and set no bit, so no empty rebind is requested.
+        if (localFieldId == 1) {
             return onChangeDetailState(fieldId);
         }
-        return onChangeOrder(fieldId);
-    }
-    /**
-     * Handles slot 0 by setting bit 0x1.
+        if (localFieldId == 2 && fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Sets bit 0x1, which no mask in executeBindings reads. m does not route slot 0 here, because
+     * nothing is registered in that slot and accepting it would only schedule an empty pass.
      */
     public final boolean onChangeOrder(int fieldId) {
         if (fieldId == 0) {
